The glass rim is meant to have its medium highlights at the four corners, but that only holds on square views. On a wide bar the corner brightness lands on the top and bottom edges close to the middle, and the real corners get almost the plain side brightness. On a tall panel it lands on the sides instead. Make the corner highlights sit on the rounded corners whatever the view's proportions, including pill-shaped ones, and keep them there when the view is resized. Square views should look as they do now, and peak brightness values should not change.

The rim is one white stroke whose alpha comes from a SweepGradient centred on `rect`. The gradient has nine stops at fixed eighths of a turn: sides at 0 and 0.5, bottom at 0.25, top at 0.75, and the four corner alphas at 0.125, 0.375, 0.625 and 0.875. A sweep gradient only knows angles, so those corner stops always point along the 45 degree diagonals. That matches the corners of a square and of nothing else.

The hook creates the drawable from a view's display density and nothing more, so the shape arrives later through the bounds and is probably often far from square. That makes `onBoundsChange` the right place to settle the corner angles, since it already builds the shader from `rect` and runs again when the size changes.

Take `rect` at 595.5 by 115.5 pixels with density 2, which gives a 48px radius. The 45 degree ray from the centre meets the top edge only 57.75px to the side of the middle, so `RIM_TOP_CORNER`, 64, is reached there, on a straight stretch of edge. The middle of the actual corner arc lies about 283.7px across and 43.7px up, at roughly 8.8 degrees or 0.024 of a turn. Interpolating between 48 and 64, the present gradient gives that point an alpha of about 51. The matching bottom corner gets about 45 where 32 is intended.

With the new stops the corner value for that rect is about 0.024, so the top corners get 64 and the bottom corners 32 at the middle of their arcs. A tall rect of 115.5 by 595.5 goes the other way: its corner stop becomes about 0.226. Today its corner alpha is reached on the straight sides, 57.75px above and below the middle. By the arc itself the gradient has run on to about 72 at the top and 26 at the bottom, so the corners nearly match the peaks.

I aim at the middle of the arc rather than at the sharp corner of the bounding rect. The sharp corner is never drawn, and the ray towards it crosses the rim off the centre of the curve. For the wide example it would give about 0.031 instead of 0.024. The arc's 45 degree point is the radius times one minus cos 45°, about 0.293 of the radius, in from each edge. Subtracting that from half the width and half the height gives the two legs for `atan2`. Stretching the existing gradient with a local matrix would be shorter, but it would aim at that same sharp corner and ignore the radius.

This means the radius must be known when the shader is built, while today it is worked out inside `draw`. I move the same capped calculation into `onBoundsChange` and keep the result in a field, so the stroke and the highlights use one radius and cannot disagree. The cap still matters: a rect 30px tall at density 3 keeps its 15px radius. `draw` then only checks for an empty rect and strokes it. An empty rect returns before the radius is touched, which is harmless because `draw` returns early for it as well.

By symmetry one fraction is enough for all four corners. If it is c, the stops are c, 0.5 - c, 0.5 + c and 1 - c, with the sides, bottom and top where they are. SweepGradient needs its positions in rising order. Since the radius never exceeds half the shorter side, both legs stay positive, so c lies strictly between 0 and 0.25 and the order holds for pills and very thin strips too. For a square the legs are equal, `atan2` gives an eighth of a turn, and the positions are those used now.

The colours no longer need to sit beside the positions, because only the positions depend on the bounds. I put them in one companion array in the same order and with the same alphas. Nothing writes to it, so every instance can use it. The remark about equal end colours hiding the seam goes with that array, and the one about direction stays with the stops. The file's opening comment should also say that the corner stops follow the shape, since that is now part of what the bounds step does.

One limit remains. Interpolation between stops is still linear in angle, not in distance along the edge, so on a very wide bar most of the top edge sits just above 64 and the climb to 74 happens near the middle. That still follows the intended order of side, corner and top, and spreading it evenly would need many more stops, so I leave it.

A test should draw onto a bitmap and read alpha on the rim, with a small tolerance for antialiasing. The useful cases are the wide and tall rects at the middle of a top and a bottom arc, expecting about 64 and 32, and a square compared with the present output. It should also cover a pill, where the radius cap applies, and a drawable given wide bounds and then tall ones, to show that the highlights move with the shape.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin white rounded-rectangle outline whose alpha varies around the shape, strongest at
- * the top and weakest at the bottom. onBoundsChange builds the inset rect and a sweep-gradient
- * shader centred on it, and draw only strokes that rect, so nothing appears until bounds are set.
+ * the top and weakest at the bottom. onBoundsChange builds the inset rect, its corner radius and a
+ * sweep-gradient shader centred on it whose corner stops follow the rounded corners at any aspect
+ * ratio. draw only strokes that rect, so nothing appears until bounds are set.
  * Alpha and colour-filter calls are ignored.
  */
 package com.alvidex.liquidglass.hook
@@ -15,12 +16,15 @@
 import android.graphics.RectF
 import android.graphics.SweepGradient
 import android.graphics.drawable.Drawable
+import kotlin.math.PI
+import kotlin.math.atan2
 import kotlin.math.max
 import kotlin.math.min
 
 class AppGlassDecorDrawable(density: Float) : Drawable() {
     private val radiusPx: Float = RADIUS_DP * density
     private val rect = RectF()
+    private var cornerRadius = 0f
     private val rimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         // The stroke is clamped to at least 1px on low-density screens.
@@ -43,32 +47,29 @@
             rimPaint.shader = null
             return
         }
-        // Stops start at the right edge and run clockwise, so 0.25 is the bottom and 0.75 the top,
-        // and the equal end colours hide the seam.
-        rimPaint.shader = SweepGradient(
-            rect.centerX(),
-            rect.centerY(),
-            intArrayOf(
-                Color.argb(RIM_SIDE, WHITE, WHITE, WHITE),
-                Color.argb(RIM_BOTTOM_CORNER, WHITE, WHITE, WHITE),
-                Color.argb(RIM_BOTTOM, WHITE, WHITE, WHITE),
-                Color.argb(RIM_BOTTOM_CORNER, WHITE, WHITE, WHITE),
-                Color.argb(RIM_SIDE, WHITE, WHITE, WHITE),
-                Color.argb(RIM_TOP_CORNER, WHITE, WHITE, WHITE),
-                Color.argb(RIM_TOP, WHITE, WHITE, WHITE),
-                Color.argb(RIM_TOP_CORNER, WHITE, WHITE, WHITE),
-                Color.argb(RIM_SIDE, WHITE, WHITE, WHITE)
-            ),
-            floatArrayOf(0f, 0.125f, 0.25f, 0.375f, 0.5f, 0.625f, 0.75f, 0.875f, 1f)
+        // The radius is capped at half the shorter side, so a 30px-tall rect at density 3 uses
+        // 15px, not 72px.
+        cornerRadius = min(radiusPx, min(rect.width(), rect.height()) / 2f)
+        rimPaint.shader = SweepGradient(rect.centerX(), rect.centerY(), RIM_COLORS, rimStops())
+    }
+
+    // Stops start at the right edge and run clockwise, so 0.25 is the bottom and 0.75 the top.
+    // The corner stops point at the middle of each corner arc: 0.125 of a turn from the sides for
+    // a square, less for a wide rect and more for a tall one. The capped radius keeps both legs
+    // positive, so the stops always rise.
+    private fun rimStops(): FloatArray {
+        val arcInset = cornerRadius * ARC_MID_INSET
+        val legX = rect.width() / 2f - arcInset
+        val legY = rect.height() / 2f - arcInset
+        val corner = atan2(legY, legX) / FULL_TURN
+        return floatArrayOf(
+            0f, corner, 0.25f, 0.5f - corner, 0.5f, 0.5f + corner, 0.75f, 1f - corner, 1f
         )
     }
 
     override fun draw(canvas: Canvas) {
         if (rect.isEmpty) return
-        // The radius is capped at half the shorter side, so a 30px-tall rect at density 3 uses
-        // 15px, not 72px.
-        val r = min(radiusPx, min(rect.width(), rect.height()) / 2f)
-        canvas.drawRoundRect(rect, r, r, rimPaint)
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, rimPaint)
     }
 
     override fun setAlpha(alpha: Int) {}
@@ -86,5 +87,22 @@
         private const val RIM_TOP = 74
         private const val RIM_BOTTOM_CORNER = 32
         private const val RIM_BOTTOM = 24
+        private const val FULL_TURN = (2.0 * PI).toFloat()
+
+        // 1 - cos 45°: how far the middle of a corner arc lies in from each edge, per unit radius.
+        private const val ARC_MID_INSET = 0.29289322f
+
+        // One colour per stop of rimStops, in the same order. The equal end colours hide the seam.
+        private val RIM_COLORS = intArrayOf(
+            Color.argb(RIM_SIDE, WHITE, WHITE, WHITE),
+            Color.argb(RIM_BOTTOM_CORNER, WHITE, WHITE, WHITE),
+            Color.argb(RIM_BOTTOM, WHITE, WHITE, WHITE),
+            Color.argb(RIM_BOTTOM_CORNER, WHITE, WHITE, WHITE),
+            Color.argb(RIM_SIDE, WHITE, WHITE, WHITE),
+            Color.argb(RIM_TOP_CORNER, WHITE, WHITE, WHITE),
+            Color.argb(RIM_TOP, WHITE, WHITE, WHITE),
+            Color.argb(RIM_TOP_CORNER, WHITE, WHITE, WHITE),
+            Color.argb(RIM_SIDE, WHITE, WHITE, WHITE)
+        )
     }
 }
